The qualifiers menu entry for specific pollutant emissions gives no hint of which methodology documents the animal-farm calculation follows. Hovering over it should show the full titles, each as its own paragraph and wrapped to a readable width, so users can check the source before opening the reference.

The menu item built in getAnimalPollMenuItem carries only the pane's title and the reference icon. Someone about to open the specific emissions sees nothing about the documents behind the method, although getFullName already holds both titles. Those figures probably come from the same documents, since the first title itself speaks of calculation by specific indicators, so the entry is a natural place to show them.

The obvious shortcut is to hand getFullName straight to setToolTipText. That reads badly: a plain Swing tooltip does not break at a newline, and both titles are long, so the result would be one line running far across the screen. Swing does render HTML in tooltips, so I build a small HTML text with one paragraph per line of getFullName and a width of 400, which makes long titles wrap. Putting the markup into getFullName itself would be wrong, because its plain text is probably used elsewhere too. A separate menu entry for the titles would be heavier than a hint needs.

Today getToolTipText on the item gives null. Afterwards it starts with <html><p width="400">Методика расчета and has a second paragraph starting with Методическое пособие. The space before the newline in the current string does no harm, since HTML collapses it. AnimalTask extends this class and could supply titles of its own, so I escape ampersands and opening angle brackets: "A < B\nC & D" becomes two paragraphs holding A &lt; B and C &amp; D, not broken markup.

The text is set once, when the item is created, which suits titles that are fixed strings. Swing hides a tooltip after a few seconds by default, which is short for two long titles, but that delay is shared by the whole application, so I leave it alone. A test should pin down that the tooltip has exactly two paragraphs, one per title, and that the item's label is still the pane's title constant.

@@ -55,6 +55,8 @@
 			// show the same text.
 			pollutantItem = new JMenuItem(AnimalPollPane.УДЕЛЬНЫЕ_ВЫДЕЛЕНИЯ_ЗАГРЯЗНЯЮЩИХ_ВЕЩЕСТВ);
 			pollutantItem.setIcon(getReferenceIcon());
+			// The hint names the documents the method is based on.
+			pollutantItem.setToolTipText(createMethodTooltip());
 			pollutantItem.addActionListener(new ActionListener() {
 				
 				@Override
@@ -85,6 +87,22 @@
 	}
 	
 	/**
+	 * Builds a tooltip with one paragraph for each line of getFullName(). Plain Swing tooltips do
+	 * not break at newlines, so HTML is used, with a set width that makes the long titles wrap.
+	 */
+	private String createMethodTooltip() {
+		final StringBuilder tooltip = new StringBuilder("<html>");
+		for (String title : getFullName().split("\n")) {
+			tooltip.append("<p width=\"400\">");
+			// Titles are plain text, so characters special to HTML are escaped.
+			tooltip.append(title.replace("&", "&amp;").replace("<", "&lt;"));
+			tooltip.append("</p>");
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
+	/**
 	 * Returns two method titles as one string, split by a newline.
 	 */
 	public String getFullName() {
